Reading a send-to-device body never checks that it actually carries messages. A payload with no `messages` key, or with `"messages": null`, quietly becomes a body holding a null map. Writing such a body emits `"messages": null` without complaint. That null then travels on and fails somewhere far from where the bad data came in.

Callers that need a well-formed body should be able to choose strict handling. In that mode a missing or null messages map is rejected at the adapter boundary, on both read and write. Existing users who build the adapter from a Moshi instance alone must see no change.

Today `fromJson` starts with `map` set to null and assigns it only when `selectName` matches index 0. Afterwards it calls `new SendToDeviceBody(map)` unconditionally. The comment there says so openly: if `messages` never appears, the body gets a null map. An explicit JSON null ends the same way, because the map adapter Moshi hands out for a parameterized `Map` type is probably null-safe and returns null. On the writing side, `toJson` checks only that the body itself is non-null. It then passes `value.messages` straight to `messagesAdapter`, so a null map is written out as a null value. Nothing in this adapter lets a caller say that a body without messages is meaningless.

I want this to be opt-in, not a change of default. The adapter is most likely built by Moshi through the single `(Moshi)` constructor, and code already depending on that lenient path must keep its results. So I keep that constructor and have it delegate with `false`. I add a second public constructor taking `(Moshi moshi, boolean requireMessages)`. It does the real setup and stores the flag in a private final field. The field and the `messages` JSON name stay as they are, and so does the one-argument `SendToDeviceBody` call, so the header comment's claims remain true. I only extend that comment to describe the strict mode.

The code suggests another route: default a missing map to an empty one. I reject it. An empty map would be sent to the server as a valid but pointless request, and it would hide the same upstream mistake. Failing loudly is the point. I also keep the lenient default rather than flipping it, because a changed default would alter what today's callers get.

For the error type I use Moshi's `JsonDataException`. It comes from the library the file already imports, and it is what Moshi's own adapters throw for a missing required property, so callers catching Moshi failures already handle it. That needs one new import. When reading, I check after `reader.endObject()`, once the loop has finished and repeated keys have settled. I attach `reader.getPath()` so the message points at the offending object. When writing, I check right after the existing `requireNonNull`, before `beginObject`, so no half-written object is left in the writer. That message names the model instead of a path.

Missing and null are the same case here, since both leave `map` null. I word the reading message as "missing or null" so it is honest about both. Unknown keys are still skipped as before in both modes. A repeated `messages` key still takes the last value. Strict mode therefore accepts `{"messages":null,"messages":{}}`, because the final value is non-null, and rejects `{"messages":{},"messages":null}`. I describe that ordering in the comment I revise above the return.

Two inputs show the difference. For `{}` the current lines return a `SendToDeviceBody` whose map is null, and the lenient constructor still does. With `requireMessages` set to true, the same input throws `JsonDataException` with "Required value 'messages' missing or null at $", since a top-level object's path is `$`. For `{"messages":{"@u":{"DEV":{}}}}` both modes return a body holding that nested map, exactly as now. Writing a body whose `messages` is null yields `{"messages":null}` in lenient mode and an exception in strict mode.

A test should pin down several things. The one-argument constructor must behave exactly as before for `{}`, for an explicit null and for a populated map. The strict constructor must throw on `{}` and on `{"messages":null}`, accept a populated map, and respect last-value-wins for repeated keys. It must refuse to write a null map and leave the writer untouched when it refuses. `toString` and the written key stay as they are.

@@ -2,11 +2,13 @@
  * Reads and writes SendToDeviceBody as a JSON object with a single messages key. The nested map
  * goes to a Moshi adapter for a map from strings to maps from strings to objects. Unlike the other
  * adapters here it keeps no mask and no reflective constructor, and it always calls the model's
- * one-argument constructor.
+ * one-argument constructor. By default a missing or null messages map passes through as null in
+ * both directions; an optional strict mode rejects it instead, when reading and when writing.
  */
 package org.gallarel.android.sdk.internal.crypto.model.rest;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -28,16 +30,33 @@
 
     public final JsonAdapter<Map<String, Map<String, Object>>> messagesAdapter;
 
+    /**
+     * When true, a body without a messages map is rejected in both directions instead of being
+     * read or written with a null map.
+     */
+    private final boolean requireMessages;
+
     public SendToDeviceBodyJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * @param requireMessages whether a missing or null messages map is an error
+     */
+    public SendToDeviceBodyJsonAdapter(Moshi moshi, boolean requireMessages) {
         super();
         this.messagesAdapter = moshi.adapter(Types.newParameterizedType(Map.class, String.class, Types.newParameterizedType(Map.class,
                 String.class, Object.class)), EmptySet.INSTANCE, "messages");
+        this.requireMessages = requireMessages;
     }
 
     @Override
     public void toJson(JsonWriter writer, Object o) throws IOException {
         SendToDeviceBody value = (SendToDeviceBody) o;
         Objects.requireNonNull(value, "value_ was null! Wrap in .nullSafe() to write nullable values.");
+        if (this.requireMessages && value.messages == null) {
+            throw new JsonDataException("Required value 'messages' was null in SendToDeviceBody");
+        }
         writer.beginObject();
         writer.name("messages");
         this.messagesAdapter.toJson(writer, value.messages);
@@ -64,8 +83,11 @@
             }
         }
         reader.endObject();
-        // If messages never appears, the body is built with a null map; if the key repeats, the
-        // last value wins.
+        // If messages never appears or is null, the body is built with a null map unless messages
+        // are required, in which case reading fails; if the key repeats, the last value wins.
+        if (this.requireMessages && map == null) {
+            throw new JsonDataException("Required value 'messages' missing or null at " + reader.getPath());
+        }
         return new SendToDeviceBody(map);
     }
 }
